The scroll offsets and directions this behavior tracks keep accumulating across separate gestures on the same instance, so a new scroll can inherit the previous gesture's distance and direction. Subclasses need a way to have tracking start fresh with each new nested scroll, without changing today's default.

The behavior keeps two offset/direction pairs in instance fields. The unconsumed pair is updated in onNestedScroll and the pre-scroll pair in onNestedPreScroll, and onNestedFling also overwrites nestedDirection. Nothing ever clears them, and the class comment says outright that both pairs persist across gestures. onNestedScrollAccepted, which runs when a new nested scroll begins, only calls the superclass. As a result, the scrollY that onVerticalScrolled receives is a running total that can include movement from an earlier gesture. The direction passed on can also be stale, for example the direction left behind by a fling.

Some subclasses probably depend on that accumulation, so always resetting would change existing results. I keep the current behavior as the default and add a protected opt-in hook that returns false. When it returns true, onNestedScrollAccepted clears both pairs back to their initial state of offset 0 and direction 0. The clearing itself becomes a separate protected method, so a subclass can also call it at other moments, such as after running its own animation. I considered resetting in onStopNestedScroll instead. I rejected it because a fling arrives after the stop and sets nestedDirection, so the reset needs to happen when the next scroll is accepted.

Here is one example. A first gesture delivers dyUnconsumed of -30, which leaves verticalScrollOffset at -30 with verticalDirection still 0. A second gesture then delivers +10. Today this counts as a reversal, so the offset goes to 0 and then 10, direction becomes 1, and the hook gets scrollY 10 with direction 1. With the opt-in, the offset is already 0 when the second gesture starts, so no reversal fires. The hook gets scrollY 10 with direction 0, because direction only changes on a reversal. A subclass that opts in should therefore expect direction 0 early in each gesture. Likewise, a fling that set nestedDirection to -1 no longer carries into the next pre-scroll once reset is enabled.

The class comment has to be corrected. Its claim about persistence becomes conditional, and onNestedScrollAccepted no longer purely defers to the superclass. A test should check that accumulation across gestures is unchanged by default. With the hook overridden, it should check that offsets and both directions read as 0 at the start of the next gesture.

@@ -4,7 +4,8 @@
  * offset/direction pair for unconsumed movement and calls onVerticalScrolled. onNestedPreScroll
  * keeps a second pair for pre-scroll movement and calls onVerticalPreScroll. onNestedFling
  * overwrites the pre-scroll direction and calls onVerticalFling. Both pairs persist across
- * gestures on the same instance, and the remaining overrides defer to the superclass.
+ * gestures on the same instance unless a subclass opts into clearing them whenever a new nested
+ * scroll is accepted; the other remaining overrides defer to the superclass.
  */
 package de.ralnelin.meinwerder.ui.common.layout_behaviour;
 
@@ -108,6 +109,27 @@
     @Override
     public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int nestedScrollAxes) {
         super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        if (resetsOnNewGesture()) {
+            resetScrollTracking();
+        }
+    }
+
+    /**
+     * Whether both offset/direction pairs start over with each accepted nested scroll. Defaults
+     * to false, so offsets and directions keep accumulating across gestures.
+     */
+    protected boolean resetsOnNewGesture() {
+        return false;
+    }
+
+    /**
+     * Clears both offset/direction pairs back to their initial state, as if no scroll had been seen.
+     */
+    protected void resetScrollTracking() {
+        verticalScrollOffset = 0;
+        verticalDirection = 0;
+        nestedScrollOffset = 0;
+        nestedDirection = 0;
     }
 
     @Override
